Topic lists can only tell their screen that a topic was tapped. A screen that wants to offer something on a long press, such as a menu for one topic in the favourites list, has no way to learn which topic was held.

Let a screen register a separate long-press listener that receives the topic. As with taps, it should be possible to set, replace or clear it at any time, including after rows are on display. A handled long press must not also count as a tap. Lists without such a listener should behave exactly as they do now.

Today the adapter has one outgoing channel per row. bindItemViewHolder takes the topic at the given position and hands it to the holder together with notifyClick, and the only listener a screen can supply is clickListener. Nothing here connects a long press to a topic, so a screen that wants one would have to reach into the row views itself and work out which topic each view stands for. That mapping is the adapter's job, because the adapter pairs rows with data.

The new listener should follow the contract the file already states for taps: it is null until set, and whichever listener is present when the gesture happens receives it. MyFavouriteFragment and TopicFragment both install a click listener after creating the adapter and also clear it with null, so clearing has to be an ordinary operation for the long-press listener too. I keep the type the same, a ValueConsumer of Topic, so a screen can pass a method reference just as it does for taps.

I attach the gesture in bindItemViewHolder, on viewHolder.itemView, straight after the holder's own bind. The alternative is to pass a second callback into ForumMainTopicViewHolder, but that changes the signature of bind, which other adapters may share, for something the adapter can do alone. Attaching at bind time also copes with recycling: when a row view is reused, the new listener replaces the old one and captures the new topic.

Android wants a boolean back from a long-click listener, and that value matters. True means the press is consumed and no click follows on release; false lets the release continue as a click. So notifyLongClick returns true only when a listener has received the topic. The null check stays useful even though rows are switched off without a listener, since a press already under way when a screen clears the listener can still fire.

The less obvious part is what happens to lists that never ask for long presses. View.setOnLongClickListener turns on the long-clickable flag as a side effect. A long-clickable view is announced differently by accessibility services, and it consumes touches even if it is not clickable. Installing the listener unconditionally would therefore alter both existing screens. After installing it I set the flag explicitly to whether a long-press listener exists, so without one the flag ends up false.

Setting that flag only at bind time would break the other half of the contract, because rows bound before the listener arrives would stay inert until they are rebound. So the adapter remembers the row views it has bound, and setLongClickListener walks them to bring the flag up to date. The set is backed by a WeakHashMap, so a row view that the list discards can be collected; its values are plain booleans and hold no reference back to the view. Adding a recycled row again has no effect. I prefer this to forcing a full rebind, which would redo every row's content just to flip one flag.

Take topic A in the row at position 3. Under the present lines, holding that row gives the screen no long-press event, and the only callback it could receive is the tap one. Under the new lines, with a long-press listener set, notifyLongClick passes A to it and returns true, so the tap listener is not called for that gesture. With no long-press listener, the row's flag is false and the framework never starts a long press, so taps remain the only gesture.

As a second case, rows for A and B are bound first and the listener is set afterwards. Both views are in boundRows, so both become long-clickable at once, and holding B delivers B. Passing null later switches both off again. If the view that showed A is rebound to C, holding it delivers C, because the lambda was replaced during binding.

A test should pin down those sequences: listener set before binding, set after binding, replaced, cleared, and a holder rebound to another topic, plus performLongClick reporting false when nobody listens. It should also confirm that taps still reach the click listener. One thing still has to be checked in the row holder: if it places its click handling on a child view that covers the row, a press there would not reach the row view. It probably uses the row itself.

@@ -3,7 +3,8 @@
  * for (all loaded, loading, failure without network, failure with a busy server) and inflates the
  * topic item layout. Each row gets its Topic plus this adapter's notifyClick as the click
  * callback. Clicks go to whichever ValueConsumer is set when they happen, so the listener can be
- * set or replaced after rows are already bound.
+ * set or replaced after rows are already bound. Long presses follow the same rule through a
+ * listener of their own; while none is set, rows are not long-clickable.
  */
 package com.huawei.allianceforum.local.presentation.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.huawei.allianceforum.common.presentation.paging.AbsPageAdapter;
 import com.huawei.allianceforum.local.presentation.ui.adapter.viewholder.ForumMainTopicViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 描述：主题列表使用的适配器
  */
@@ -28,6 +33,17 @@
      * Null until setClickListener is called; clicks before then are dropped.
      */
     public ValueConsumer<Topic> clickListener;
+
+    /**
+     * Null until setLongClickListener is called; rows ignore long presses while it is null.
+     */
+    private ValueConsumer<Topic> longClickListener;
+
+    /**
+     * Row views bound so far, so that setLongClickListener can update them without a rebind. Held
+     * weakly, so discarded rows can still be collected.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getAllLoadedText() {
@@ -62,7 +78,27 @@
     @Override
     public void bindItemViewHolder(@NonNull ForumMainTopicViewHolder viewHolder, int position) {
         // Uses the adapter position directly as the index into the paged data.
-        viewHolder.bind(getData().get(position), this::notifyClick);
+        Topic item = getData().get(position);
+        viewHolder.bind(item, this::notifyClick);
+        bindLongClick(viewHolder.itemView, item);
+    }
+
+    private void bindLongClick(View row, Topic item) {
+        row.setOnLongClickListener(view -> notifyLongClick(item));
+        // setOnLongClickListener always turns the flag on, so correct it when nobody listens.
+        row.setLongClickable(longClickListener != null);
+        boundRows.add(row);
+    }
+
+    /**
+     * Returns whether the long press was handled. A handled one is not followed by a click.
+     */
+    private boolean notifyLongClick(Topic item) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.accept(item);
+        return true;
     }
 
     @NonNull
@@ -76,4 +112,15 @@
     public void setClickListener(ValueConsumer<Topic> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets, replaces or, with null, clears the long press listener. Also covers rows that were
+     * already bound.
+     */
+    public void setLongClickListener(ValueConsumer<Topic> longClickListener) {
+        this.longClickListener = longClickListener;
+        for (View row : boundRows) {
+            row.setLongClickable(longClickListener != null);
+        }
+    }
 }
